Counting occurrences in a large input can take long, and a user who cancels the count gets nothing back: the selection moves to wherever the walk stopped, and the number reached so far is thrown away. Cancelling a count, over structure elements or over objects, should still tell the user how many hits were found up to then, in a way that cannot be mistaken for a complete total. If nothing was found before the cancel, no message should appear, and cancelled searches for a single hit should stay as quiet as they are today.

Both search jobs keep a local `counter` that starts at 0 beside `endJob`, and both have a branch for a cancelled job. That branch sets `endJob` to true and publishes the last visited node into the window's context. The closing message sits behind `if (!endJob && !treeIterator.hasNext())`, so a cancel rules it out completely. The comment in the structure job says as much: `endJob` suppresses the end-of-search message.

For a search in SEARCH mode that silence is right. The only closing text there says that no more was found, which would be untrue after a walk that was stopped halfway. For COUNT mode it is a real loss. The number is the whole point of the run, it is sitting in a local variable when the user cancels, and it vanishes with the job. The user sees only that the selection has moved.

The cause is that `endJob` carries two meanings. It is set when the job is cancelled, and since the comment on the message block also speaks of a SEARCH hit, it evidently marks that case too. After the loop the two cannot be told apart, so the code cannot say anything special about a cancel. I need a second piece of state, and a local `canceled` flag next to `counter` is the smallest one that works.

I could call the dialog straight from the cancel branch and do without the flag. That would put a second message site inside the loop of each job, next to the one after it, and there are already two near-identical copies of the message switch. With the flag, each job keeps a single point after the walk where the outcome is reported, under `canceled || (!endJob && !treeIterator.hasNext())`. The second half is the present condition untouched, so walks that run to their end reach the message exactly as before.

Since the rule about partial counts has to hold for structures and for objects, I don't want to write it twice. The two switches over `criteria.getSearchMode()` are the same down to the message keys, so I move them into one private method, `showSearchResult`, which takes the synchronizer, the shell, the criteria, the number and whether the job was cancelled. A side benefit is that the `finalCounter` copy is no longer needed: inside the method the parameter is never reassigned, so the lambda can capture it directly.

The wording needs some thought. A bare number after a cancel would read as the total, which is worse than silence. A new sentence such as "search cancelled" would belong in the message resources, because these dialogs take their texts from `Messages.getString`, and a hard-coded English sentence would stand out in a translated dialog. The existing text has a `%2` slot for the number, so I can fill it with the number followed by a plus sign. "3+" reads as "at least three" without depending on the language of the sentence around it, and it needs no new key.

As an example, take a count for "id" that has reached three hits when the user cancels. Under the present lines `endJob` is true, the condition is false, no dialog is opened, and the three is lost. Under the new lines `canceled` is true, the method runs with a counter of 3, and the information dialog opens with `%1` replaced by "id" and `%2` by "3+". If the same count runs to the end with three hits, `canceled` stays false and the dialog gets "id" and "3", just as it does now.

The second example is a cancel before any hit. The counter is 0, and the existing else branch would open the not-found error. That claim is not justified, because the rest of the tree was never looked at. So the else branch only applies when the job was not cancelled, and a cancelled count of zero stays silent. I considered showing "0+", but it tells the user nothing and makes them close a dialog. A completed count of zero still gets the error it gets today.

SEARCH mode gets the same guard: its "no more found" message appears only when `canceled` is false. A cancelled search for a single hit therefore passes through the new method and shows nothing. The small runnable that goes to the UI thread in that case does no visible work, and I prefer that to repeating the search mode in the conditions of both jobs. Unknown modes fall into the default branch and stay silent either way.

Publishing the last visited node on cancel stays as it is, including the null when nothing was visited. It complements the partial number, since the selection shows roughly how far the count had got. It is also something other parts of the application probably react to, so I have no reason to touch it while adding a message.

Threading does not change either. The message still goes out through `asyncExec`, so the job can finish while the dialog is open, and the normal cursor is restored afterwards as before. A cancelled count now opens a dialog where it formerly opened none, which is the intended visible difference, and it comes from an explicit action of the user, so the dialog should not be a surprise.

No public signature moves. The AFP and ICC parsers extend this class, and `ModcaParser` overrides the search dialogs and the tree iterators but not the search methods themselves, so it should pick up the new behaviour through the inherited jobs. The existing tests that call `treeObjectsIterator` and `treeStructureIterator` are unaffected, as neither iterator method is involved.

Four comments become false or incomplete with this and have to follow. The one in the cancel branch that says the message is suppressed must mention the partial count. The one above the condition, which says the block is reached only with no cancel, must be reworded. The class description and the description of `searchObjects`, which mentions what a cancel publishes, should also state that a cancelled count reports its number, because that is part of what a maintainer needs to know about the job flow.

A test should pin down the outcomes by mode, ideally with a synchronizer that captures the runnable so that no real dialog has to be driven. The cases that matter are a cancelled count with hits giving the number with the plus sign, a cancelled count without hits and a cancelled SEARCH giving nothing, and completed runs giving the texts they give now. Each should run for structures and for objects, since the flag is set separately in the two jobs. It is also worth asserting that the last visited node is still published on cancel.

@@ -4,7 +4,8 @@
  * background Eclipse job that walks the tree with an iterator chosen by direction, tests each node
  * with findText, reports progress by byte position and publishes a hit into the window's context.
  * The recorded last hit decides whether the next search includes its start node, so repeated
- * searches step from hit to hit. Cursor changes and message dialogs are sent to the UI thread.
+ * searches step from hit to hit. A count that is cancelled still reports the hits found so far,
+ * marked as a minimum. Cursor changes and message dialogs are sent to the UI thread.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -156,6 +157,7 @@
 				UISynchronize syncronizer = ieContext.get(UISynchronize.class);
 				boolean endJob = false;
 				int counter = 0;
+				boolean canceled = false;
 				// The progress total comes from the start element's stream; each visited element
 				// later reports the share for its start byte.
 				L2SubMonitor subMonitor = SearchProgressMonitor.convert((L2ProgressMonitor) monitor, searchJob, startElement.getChunk().getStream().monitoringTotal());
@@ -209,40 +211,17 @@
 					}
 					else {
 						// On cancel the last visited element, or null if none was visited, is
-						// published, and endJob suppresses the end-of-search message.
+						// published. The canceled flag lets a count still report its partial
+						// number after the loop.
 						endJob = true;
+						canceled = true;
 						getGlobalContextVariable(MTrimmedWindow.class).getContext().set(L2ParentElement.class, element);
 					}
 				}
 				
-				// Reached when the walk ran out with no SEARCH hit and no cancel. asyncExec lets
-				// the job finish without waiting for the user to close the dialog.
-				if (!endJob && !treeIterator.hasNext()) {
-					int finalCounter = counter;
-					syncronizer.asyncExec(() -> {
-							switch (criteria.getSearchMode()) {
-								case SEARCH : {
-									MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NO_MORE_FOUND_MESSAGE"));
-									break;
-								}
-								
-								case COUNT : {
-									if (finalCounter > 0) {
-										// %1 becomes the search text as typed and %2 the count, so
-										// three hits of "id" fill in "id" and "3".
-										MessageDialog.openInformation(shell, Messages.getString("SEARCH_DIALOG_TITLE"), Messages.getString("SEARCH_OCCURENCES_FOUND_MESSAGE").replace("%1", criteria.getSearchText()).replace("%2", Integer.toString(finalCounter)));
-									} else {
-										MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NOT_FOUND_MESSAGE"));
-									}
-									
-									break;
-								}
-								
-								default : {
-									break;
-								}
-							}
-					});
+				// Reached on cancel, or when the walk ran out with no SEARCH hit.
+				if (canceled || (!endJob && !treeIterator.hasNext())) {
+					showSearchResult(syncronizer, shell, criteria, counter, canceled);
 				}
 				
 				// The normal cursor is restored whether or not anything was found.
@@ -299,7 +278,7 @@
 
 	/**
 	 * Same job flow as searchStructure over L2DOMObject nodes; hits and cancels are published
-	 * under L2DOMObject.class.
+	 * under L2DOMObject.class, and a cancelled count likewise reports the hits found so far.
 	 */
 	public void searchObjects(L2SearchCriteria criteria, L2DOMObject startObject) {
 		boolean includeSelf = !startObject.equals(foundObject);
@@ -311,6 +290,7 @@
 				UISynchronize syncronizer = ieContext.get(UISynchronize.class);
 				boolean endJob = false;
 				int counter = 0;
+				boolean canceled = false;
 				// An object without a start element gives a progress total of 0, and such objects
 				// report 0 work in the loop.
 				L2SubMonitor subMonitor = SearchProgressMonitor.convert((L2ProgressMonitor) monitor, searchJob, startObject.getStartElement() != null ? startObject.getStartElement().getChunk().getStream().monitoringTotal() : 0);
@@ -358,34 +338,13 @@
 					}
 					else {
 						endJob = true;
+						canceled = true;
 						getGlobalContextVariable(MTrimmedWindow.class).getContext().set(L2DOMObject.class, object);
 					}
 				}
 				
-				if (!endJob && !treeIterator.hasNext()) {
-					int finalCounter = counter;
-					syncronizer.asyncExec(() -> {
-							switch (criteria.getSearchMode()) {
-								case SEARCH : {
-									MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NO_MORE_FOUND_MESSAGE"));
-									break;
-								}
-								
-								case COUNT : {
-									if (finalCounter > 0) {
-										MessageDialog.openInformation(shell, Messages.getString("SEARCH_DIALOG_TITLE"), Messages.getString("SEARCH_OCCURENCES_FOUND_MESSAGE").replace("%1", criteria.getSearchText()).replace("%2", Integer.toString(finalCounter)));
-									} else {
-										MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NOT_FOUND_MESSAGE"));
-									}
-									
-									break;
-								}
-								
-								default : {
-									break;
-								}
-							}
-					});
+				if (canceled || (!endJob && !treeIterator.hasNext())) {
+					showSearchResult(syncronizer, shell, criteria, counter, canceled);
 				}
 				
 				syncronizer.syncExec(() -> {
@@ -408,6 +367,42 @@
 
 	public void searchObjectsAgain(L2SearchCriteria searchCriteria, L2DOMObject startObject) {
 		searchObjects(searchCriteria, startObject);
+	}
+
+	/**
+	 * Shows the closing message of a structure or object search. asyncExec lets the job finish
+	 * without waiting for the user to close the dialog. After a cancel only a count with at least
+	 * one hit is reported, because the unvisited rest of the tree may still hold matches.
+	 */
+	private void showSearchResult(UISynchronize syncronizer, Shell shell, L2SearchCriteria criteria, int counter, boolean canceled) {
+		syncronizer.asyncExec(() -> {
+				switch (criteria.getSearchMode()) {
+					case SEARCH : {
+						if (!canceled) {
+							MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NO_MORE_FOUND_MESSAGE"));
+						}
+						
+						break;
+					}
+					
+					case COUNT : {
+						if (counter > 0) {
+							// %1 becomes the search text as typed and %2 the count, so three hits
+							// of "id" fill in "id" and "3", or "3+" when the count was cancelled.
+							String count = Integer.toString(counter) + (canceled ? "+" : "");
+							MessageDialog.openInformation(shell, Messages.getString("SEARCH_DIALOG_TITLE"), Messages.getString("SEARCH_OCCURENCES_FOUND_MESSAGE").replace("%1", criteria.getSearchText()).replace("%2", count));
+						} else if (!canceled) {
+							MessageDialog.openError(shell, Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"), Messages.getString("SEARCH_NOT_FOUND_MESSAGE"));
+						}
+						
+						break;
+					}
+					
+					default : {
+						break;
+					}
+				}
+			});
 	}
 
 	/**
